getErrorCode reports success for replies that are failures. Any body that mentions "status" and has the letters "ok" somewhere counts as NoError, so a rejected request whose message contains a word like "token" or "broken" looks as if it worked, and its error code is ignored. The status the server reports should decide the result. When that status is neither "ok" nor an error code, a code elsewhere in the body should still be recognised, and otherwise the result is Unknown. Plain-text bodies must keep working, and null must still give Unknown.

The trouble sits in the first test getErrorCode makes after its null check. It asks whether the body contains "status" and whether it contains "ok", as two independent substring searches. Nothing ties the second to the first, and nothing requires "ok" to be a word. The error codes are only compared in the else branches, so once this first test passes, a code in the body is never looked at.

The letters "ok" are common inside ordinary words: token, broken, invoke and lookup all contain them. Failure messages are a likely home for such words, since a rejected hash or an expired login is naturally described in terms of a token. The field name "status" is just as likely in a failure as in a success. So the condition meant to recognise success can hold for precisely the replies that most need their code read.

Take the body {"status":"Error::0000003","message":"invalid token"}. Today it contains "status", and "token" supplies "ok", so the result is NoError. The comparison that would give WrongHash is never reached. With the status read as a value, that value is Error::0000003, which is not "ok", and the lookup of that text gives WrongHash.

A second body shows the same fault without any code: {"status":"failed","token":"a1"}. The present test again finds both substrings and answers NoError, although the server says plainly that the call failed. Under the new logic the status is "failed", it carries no code, the whole body carries none either, and the result stays at the initial Unknown. That is the honest answer for a failure the enum has no constant for.

The smallest repair would be to move the success test below the code comparisons. That fixes the first body but not the second, and it breaks something that works: a successful reply that merely quotes a code in a message or in returned data would turn into an error. Today {"status":"ok","message":"Error::0000102"} is NoError, and it should remain so. Order alone cannot settle this; the decision has to depend on what the status says.

Requiring "ok" to be a whole word is the other cheap option. It deals with "token", but a failed status next to a message such as "not ok" would still pass for success. It also keeps the underlying mistake of searching the entire body for a fact that belongs to one field. I prefer to read that field and compare it exactly, with surrounding blanks trimmed.

For reading it, the file already depends on JSONObject, and generateHash already uses the get-then-toString form, so I follow that. Parsing gives me the top-level status, which matters when a success carries nested data with its own status fields. In {"player":{"status":"busy"},"status":"ok"} a plain text search would meet "busy" first, while the parsed lookup returns "ok" and the reply stays a success.

The method accepts any raw text today, and I do not want to narrow that to JSON. When the body does not parse, or parses but has no status at its top level, JSONException sends me to a pattern that takes the first word or error code after "status". So status=ok still gives NoError, and so does {"response":{"status":"ok"}}. A text like status=Error::0000006&reason=token expired, which is NoError now, becomes UserWrongPassword.

Codes outside the status still have to count. A reply such as {"status":"failed","error":"Error::0000005"} gives UserAlreadyExists today, and so does the bare text Error::0000005. I therefore search twice, in the whole body and in the status value, and the result for the body counts only if the status names nothing. The nested call expresses that directly, because the result for the body is simply the fallback for the status, and Unknown is the fallback for the body.

Searching two texts is what makes the long chain of comparisons awkward, since it would have to be written out twice or moved wholesale. Each comparison only pairs a code with a constant, so I let the constants carry their codes and walk over them. The enum already declares them in the same order as the chain tests them, so a text with several codes resolves as it does now. NoError and ConnectionError have no code and are skipped. Names and ordinals are unaffected, so switches and comparisons on the enum elsewhere keep working.

One consequence deserves stating. If the status holds one code and the message quotes another, the status now wins. For {"status":"Error::0000102","message":"Error::0000002"} the chain answers InvalidInput, because it tries the lower code first; the new logic answers GiftAlreadySent. That follows from letting the status decide, and it is the more truthful result. The code Error::0000001 is also a real match for Unknown, so a status with that code settles the result instead of falling back to the one for the body.

The stricter success test has a cost. A status of "okay", or a numeric status with "ok" in some other field, counts as success today and will become Unknown. A status that is an object holding an "ok" inside behaves the same way. The old condition suggests that the server sends the plain word, so I expect no real reply of this kind, but it still has to be checked against what the server returns. Upper-case "OK" on its own is not accepted now either, and I leave that alone.

The rest of the class has no part in this. The request code passes its post data and a key name to generateHash, and neither that method nor its digest is involved, so what goes to the server does not move. The opening comment of the class does need attention, because it says that getErrorCode only looks for substrings and never parses. That stops being true, and a reader relying on it would misjudge which part of a reply counts.

Tests should pin the two failing bodies above, with WrongHash and Unknown as the expected results, and the plain-text variant with UserWrongPassword. Beside them belong the cases that must not move: a simple ok status, a success that quotes a code, a failed status with its code in another field, a bare code with no status, and null. I would also walk every constant that has a code through a body holding just that code, since a mistyped digit in the enum would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Helpers for talking to a game server: MD5 hex digests, request hashes built from sorted
  * parameter values, GET query strings, and mapping a server response to an error code. The String
  * and list overloads of md5 all end in md5(byte[]), and the hash builders call md5, so they all
- * share its hex format. getErrorCode only looks for substrings, so it accepts the raw response
- * body without parsing it.
+ * share its hex format. getErrorCode accepts the raw response body, JSON or plain text. The status
+ * reported there decides first; the rest of the body is only searched for an error code when that
+ * status is neither "ok" nor an error code.
  */
 package com.alvolor.androidsharedlibs.kore;
 
@@ -15,12 +16,19 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KaServerutils
 {
+    // Captures the first word or error code after "status", whatever punctuation lies between them:
+    // status=ok, "status":"ok" and status: Error::0000003 all match.
+    private static final Pattern STATUS_PATTERN =
+            Pattern.compile("\\bstatus\\b\\W+(Error::\\d+|\\w+)");
+
     public static boolean compareMD5(String expectedMd5, String compareString)
     {
         return expectedMd5.equals(md5(compareString));
@@ -144,68 +152,67 @@
         return url + getQuery;
     }
 
+    private static String readStatus(String response) {
+        try {
+            return new JSONObject(response).get("status").toString().trim();
+        } catch (JSONException e) {
+            // Not JSON, or no status at the top level: take the first one found in the text.
+            Matcher matcher = STATUS_PATTERN.matcher(response);
+            return matcher.find() ? matcher.group(1) : "";
+        }
+    }
+
+    private static KaPlatformErrorCode findErrorCode(String text, KaPlatformErrorCode fallback) {
+        // Constants are tried in declaration order and the first match wins.
+        for (KaPlatformErrorCode candidate : KaPlatformErrorCode.values()) {
+            if (candidate.serverCode != null && text.contains(candidate.serverCode)) {
+                return candidate;
+            }
+        }
+
+        return fallback;
+    }
+
     public static KaPlatformErrorCode getErrorCode(String errorString) {
         KaPlatformErrorCode errorCode = KaPlatformErrorCode.Unknown;
         if (errorString == null) {
             return KaPlatformErrorCode.Unknown;
         }
 
-        // The checks run in order and the first match wins. A body containing both "status" and
-        // "ok" counts as NoError even if it also contains an error code. A body that matches
-        // nothing stays Unknown.
-        if (errorString.contains("status") && errorString.contains("ok")) {
+        // Only a status of exactly "ok" counts as NoError, even if the body also quotes an error
+        // code. Otherwise a code in the status wins over one elsewhere in the body, and a body
+        // without any known code stays Unknown.
+        String status = readStatus(errorString);
+        if (status.equals("ok")) {
             errorCode = KaPlatformErrorCode.NoError;
         }
-        else if (errorString.contains("Error::0000001")) {
-            errorCode = KaPlatformErrorCode.Unknown;
-        }
-        else if (errorString.contains("Error::0000002")) {
-            errorCode = KaPlatformErrorCode.InvalidInput;
-        }
-        else if (errorString.contains("Error::0000003")) {
-            errorCode = KaPlatformErrorCode.WrongHash;
-        }
-        else if (errorString.contains("Error::0000004")) {
-            errorCode = KaPlatformErrorCode.InvalidAppname;
-        }
-        else if (errorString.contains("Error::0000005")) {
-            errorCode = KaPlatformErrorCode.UserAlreadyExists;
-        }
-        else if (errorString.contains("Error::0000006")) {
-            errorCode = KaPlatformErrorCode.UserWrongPassword;
-        }
-        else if (errorString.contains("Error::0000011")) {
-            errorCode = KaPlatformErrorCode.SaveFileDoesNotExist;
-        }
-        else if (errorString.contains("Error::0000012")) {
-            errorCode = KaPlatformErrorCode.WrongPasswordForSaveFile;
-        }
-        else if (errorString.contains("Error::0000013")) {
-            errorCode = KaPlatformErrorCode.UserDoesNotExist;
-        }
-        else if (errorString.contains("Error::0000101")) {
-            errorCode = KaPlatformErrorCode.GiftAlreadyClaimed;
-        }
-        else if (errorString.contains("Error::0000102")) {
-            errorCode = KaPlatformErrorCode.GiftAlreadySent;
+        else {
+            errorCode = findErrorCode(status, findErrorCode(errorString, errorCode));
         }
 
         return errorCode;
     }
 
     public enum KaPlatformErrorCode {
-        NoError,
-        Unknown,
-        InvalidInput,
-        WrongHash,
-        InvalidAppname,
-        UserAlreadyExists,
-        UserWrongPassword,
-        SaveFileDoesNotExist,
-        WrongPasswordForSaveFile,
-        UserDoesNotExist,
-        GiftAlreadyClaimed,
-        GiftAlreadySent,
-        ConnectionError,
+        NoError(null),
+        Unknown("Error::0000001"),
+        InvalidInput("Error::0000002"),
+        WrongHash("Error::0000003"),
+        InvalidAppname("Error::0000004"),
+        UserAlreadyExists("Error::0000005"),
+        UserWrongPassword("Error::0000006"),
+        SaveFileDoesNotExist("Error::0000011"),
+        WrongPasswordForSaveFile("Error::0000012"),
+        UserDoesNotExist("Error::0000013"),
+        GiftAlreadyClaimed("Error::0000101"),
+        GiftAlreadySent("Error::0000102"),
+        ConnectionError(null);
+
+        // The code the server sends for this constant, or null if it has none.
+        private final String serverCode;
+
+        KaPlatformErrorCode(String serverCode) {
+            this.serverCode = serverCode;
+        }
     }
 }
